The home screen tests only ever launch with no skin stored, so they show that the default skin applies at start-up and that a skin written while the activity is running applies after a pause and resume. Nothing covers the common case of an app that is opened with a skin already chosen in an earlier session. A regression where the first screen or the tab colours ignore that stored skin would go unnoticed. The tests should be able to launch the activity with a given skin already stored, and check both the first screen and tab switching under that skin.

Today the helper `start` builds `HomeActivity` with `Robolectric.buildActivity(...).setup()` and then calls `settle(1000)`. Nothing is written to the `mark_now_page` preferences before that. So every test begins from the "no page preference stored" state that `startsOnTheRecordTab` spells out, where the checked tab uses `R.color.skin_1`. The only test with a different skin, `aSkinChosenElsewhereShowsOnResume`, writes `page` = 3 into a running activity and forces a `pause().resume()` cycle. Its comment says that only `onResume` re-reads the skin.

That leaves a gap. A user who picked skin 3 yesterday opens the app with `page` already at 3, and the very first `onResume` has to pick it up. The tests never take that path. The same applies to tab switching. `tabsMakeEachFragmentOnceAndColourOnlyTheCheckedTab` checks that a newly checked tab gets `skin_1` and the other goes `GREY`. But `skin_1` is also the default, so a tab listener that hard-codes the first skin instead of using the current one would still pass.

I want a way to launch with a stored skin. I'll add an overload `start(int page)` that commits `page` into `mark_now_page` and then delegates to the existing `start()`. At that point there is no activity yet, so I need a context that exists before `buildActivity`. `RuntimeEnvironment.application` is Robolectric's application object and is always there during a test, so it needs one new import. Shared preferences are stored per file name for the whole application, so the activity will read the same file. I use `commit` rather than `apply`, as the existing test does, so the value is on disk before `setup()` runs `onCreate` and `onResume`.

I could reuse the pattern from the resume test instead: start, write, pause, resume. That tests a different scenario, though, and it would hide a start-up bug behind the extra resume. Writing before the build is the faithful model of "chosen in an earlier run". The plain `start()` stays as it is, so every existing test keeps its no-preference starting state.

With the helper I'll add two cases. The first, `aSkinStoredBeforeLaunchShowsAtStart`, launches with page 3. It checks the same four things the resume test checks, all right after start-up: `tab_1` has the `skin_3` colour, `tab_2` is `GREY`, the status bar colour is `skin_3`, and the `def_titlebar` background `ColorDrawable` is `skin_3`. For example, with page 3 stored, `tab_1` must read `color(activity, R.color.skin_3)` right after `start(3)`. Under the present helper there is no way to reach that state, and `tab_1` would read `skin_1`.

The second, `switchingTabsKeepsTheStoredSkin`, also launches with page 3. It clicks `tab_2`, settles for 100 ms as the existing tab test does, and expects `tab_2` to be `skin_3` and `tab_1` to be `GREY`. Then it clicks back to `tab_1` and expects the reverse. This is the check that catches a listener which colours the checked tab with the first skin. With page 3 stored, a hard-coded `skin_1` would give a `tab_2` colour that differs from `skin_3`, while the default-skin test could not tell the two apart.

Edge cases are few. Robolectric gives each test a fresh application and fresh preferences, so the page 3 written here does not leak into `startsOnTheRecordTab`, which depends on nothing being stored. I use page 3 only, because that is the value whose mapping to `skin_3` the file already relies on. Assuming a colour for other pages would be a guess. The new tests pass `page` as an int, matching the existing `putInt("page", 3)`.

The header comment describes what `start` does, and I'll extend it to mention that, given a page, it stores that skin first. That keeps it true. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity's tab host, skin colours, back handling and drop-down menu. start builds
- * the activity and settles it for a second. The tests find each tab's fragment by the tag
+ * the activity and settles it for a second; given a page, it stores that skin first, as a choice
+ * left by an earlier run. The tests find each tab's fragment by the tag
  * "HomeActivity" plus the tab index. The skin comes from the page key in the mark_now_page
  * preferences, and the tests change it and then pause and resume to make the activity read it
  * again.
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,13 @@
         return controller;
     }
 
+    private ActivityController<HomeActivity> start(int page) {
+        // Stores the skin before the activity exists, as if it had been chosen in an earlier run,
+        // so the first onCreate and onResume already find it.
+        RuntimeEnvironment.application.getSharedPreferences("mark_now_page", 0).edit().putInt("page", page).commit();
+        return start();
+    }
+
     private static int color(Context context, int res) {
         // Resolves a colour resource to the ARGB int that getCurrentTextColor and
         // ColorDrawable.getColor return, so they can be compared directly.
@@ -63,6 +72,33 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HomeActivity0") instanceof HomeFragment1);
         // With no page preference stored, the checked tab uses skin 1.
         assertEquals(color(activity, R.color.skin_1), ((TextView) activity.findViewById(R.id.tab_1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSkinStoredBeforeLaunchShowsAtStart() {
+        HomeActivity activity = start(3).get();
+        // No pause and resume here: the first resume alone must apply the stored skin everywhere.
+        assertEquals(color(activity, R.color.skin_3), ((TextView) activity.findViewById(R.id.tab_1)).getCurrentTextColor());
+        assertEquals(GREY, ((TextView) activity.findViewById(R.id.tab_2)).getCurrentTextColor());
+        assertEquals(color(activity, R.color.skin_3), activity.getWindow().getStatusBarColor());
+        assertEquals(color(activity, R.color.skin_3),
+                ((ColorDrawable) activity.findViewById(R.id.def_titlebar).getBackground()).getColor());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheStoredSkin() {
+        HomeActivity activity = start(3).get();
+        // Skin 1 is also the default, so only a different stored skin shows that the checked tab
+        // takes the current skin rather than the first one.
+        activity.findViewById(R.id.tab_2).performClick();
+        settle(100);
+        assertEquals(color(activity, R.color.skin_3), ((RadioButton) activity.findViewById(R.id.tab_2)).getCurrentTextColor());
+        assertEquals(GREY, ((RadioButton) activity.findViewById(R.id.tab_1)).getCurrentTextColor());
+
+        activity.findViewById(R.id.tab_1).performClick();
+        settle(100);
+        assertEquals(color(activity, R.color.skin_3), ((RadioButton) activity.findViewById(R.id.tab_1)).getCurrentTextColor());
+        assertEquals(GREY, ((RadioButton) activity.findViewById(R.id.tab_2)).getCurrentTextColor());
     }
 
     @Test
